The add-address screen loses the user's area choice too easily. Every time the area picker opens, it starts at the same fixed province, city and county, even if the user has already picked something else. Correcting one level means scrolling back from the default again. The chosen area also does not survive the activity being recreated, for example on rotation. After that, the user either has to pick again, or ends up with a visible area and no stored value behind it. The picker should reopen on the last choice, and the choice should survive recreation.

Right now `onAddressPicker` builds a fresh `AreaPickerDialog` on each click and always calls `execute("广西","南宁","青秀")`. Those three names decide where the wheels start. The only thing the dialog hands back is the `onPicked` callback, and that callback writes two pieces of state: the text of `adr_pickd`, and the comma-joined `pickedArea`. Nothing records which names were picked, so the next opening has nothing to start from except the literals.

Take a user who picks province A, city B and county C. Afterwards `adr_pickd` shows "ABC" and `pickedArea` is "A,B,C". If they tap the row again to fix the county, the wheels start at 广西/南宁/青秀 rather than A/B/C. With the change, they start at A/B/C, because the call becomes `execute(pickedProvince, pickedCity, pickedCounty)`. Those three fields start at the same three defaults, so a first opening behaves exactly as it does today.

The second gap is recreation. `pickedArea` is a plain field and `onCreate` only calls super. When the activity is rebuilt, `pickedArea` is null again. A TextView probably does not keep its text unless it freezes it, so the likely result is that the user has to pick again. If `adr_pickd` did keep its text, the checks in `onClickAddressAdd` would pass and `submitAddress` would hit `new StringBuffer(pickedArea)` with null. To rule out both cases, I save the display text, `pickedArea` and the three names in `onSaveInstanceState` and restore them in `onCreate`. The display text is restored only when `pickedArea` is restored as non-null, so the visible text and the stored value stay in step. That keeps the precondition that `submitAddress` relies on.

The restore runs after `super.onCreate(icicle)`. It assumes `BaseActivity` sets the content view from `getLayoutId()` and runs the view binding there, so that `adr_pickd` is already bound. That is the usual pattern for a base class that asks for a layout id, but I still have to check it. The names are read with `getString(key, default)`, so a bundle missing a key falls back to the defaults rather than to null.

One alternative is to parse `pickedArea` back into names by splitting on commas. I prefer separate fields. An area name could in principle contain a comma. A two-level pick also has no third part, and the dialog still needs three strings. Keeping the names apart also leaves the format of `pickedArea` alone, and that format goes to the server in `modifyAddress`.

The awkward case is a pick with no county, where `onPicked` gets `area == null`. In that case I update the province and city and leave `pickedCounty` at its previous value, which is the default until some pick includes a county. The dialog then gets a county name that probably does not belong to the new city, and it most likely falls back to the first county of that city. Passing null instead would depend on how the dialog handles null, which I would rather not risk. The user-visible behaviour of a two-level pick is unchanged: "AB" on screen and "A,B" stored.

No other code needs to change. The state is private, the click methods that the view binding calls keep their names and signatures, and `MyAddressActivity` still just starts the page. The comments on the pick callback and on the `execute` call no longer match, so I rewrite them. I also add a short comment on the new fields.

A test should pin down three things. First, picking A/B/C and reopening passes A, B and C to the dialog. Second, a first opening still passes the three defaults. Third, a pick, a recreation and then save sends "A,B,C" with no exception, and `adr_pickd` shows "ABC". A two-level pick after a three-level one should also be covered: it should pass the new province and city with the old county.

@@ -54,9 +54,46 @@
      */
     private String pickedArea; //地址选择保存的地址
 
+    private static final String DEFAULT_PROVINCE = "广西";
+    private static final String DEFAULT_CITY = "南宁";
+    private static final String DEFAULT_COUNTY = "青秀";
+    private static final String STATE_PICKED_AREA = "picked_area";
+    private static final String STATE_PICKED_TEXT = "picked_text";
+    private static final String STATE_PICKED_PROVINCE = "picked_province";
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_COUNTY = "picked_county";
+    /**
+     * Names the picker opens at. They start at the default area and follow every pick, so the
+     * picker reopens on the previous choice. A pick without a county keeps the last county name.
+     */
+    private String pickedProvince = DEFAULT_PROVINCE;
+    private String pickedCity = DEFAULT_CITY;
+    private String pickedCounty = DEFAULT_COUNTY;
+
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            pickedArea = icicle.getString(STATE_PICKED_AREA);
+            pickedProvince = icicle.getString(STATE_PICKED_PROVINCE, DEFAULT_PROVINCE);
+            pickedCity = icicle.getString(STATE_PICKED_CITY, DEFAULT_CITY);
+            pickedCounty = icicle.getString(STATE_PICKED_COUNTY, DEFAULT_COUNTY);
+            // The visible text is restored only together with pickedArea, so submitAddress never
+            // sees a filled adr_pickd with a null pickedArea.
+            if (pickedArea != null) {
+                adr_pickd.setText(icicle.getString(STATE_PICKED_TEXT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AREA, pickedArea);
+        outState.putString(STATE_PICKED_TEXT, adr_pickd.getText().toString());
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_COUNTY, pickedCounty);
     }
 
     @Override
@@ -154,13 +191,17 @@
             public void onPicked(Province province, City city, County area) {
                 // The county can be null. In that case only two names are used, for example A,B.
                 // The visible text joins the names with no separator, while pickedArea uses
-                // commas.
+                // commas. The picked names are also kept so the picker reopens on them; without a
+                // county the last county name stays.
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
                 if (area == null) {
                     adr_pickd.setText(province.getAreaName() + city.getAreaName());
                     pickedArea = province.getAreaName() + "," + city.getAreaName();
                 } else {
                     adr_pickd.setText(province.getAreaName() + city.getAreaName() + area.getAreaName());
                     pickedArea = province.getAreaName() + "," + city.getAreaName() + "," + area.getAreaName();
+                    pickedCounty = area.getAreaName();
                 }
             }
 
@@ -171,9 +212,9 @@
                 Toast.makeText(getApplicationContext(),"数据初始化失败",Toast.LENGTH_SHORT).show();
             }
         });
-        // Hands three fixed area names to the dialog. Choices come back only through the listener
-        // set above.
-        areaPickerDialog.execute("广西","南宁","青秀");
+        // Hands the last picked area names to the dialog, or the default area before any pick.
+        // Choices come back only through the listener set above.
+        areaPickerDialog.execute(pickedProvince, pickedCity, pickedCounty);
     }
 
     @Override
